Digit grouping always counts from the first character, so a number whose length is not a multiple of the group size ends with a short group ("1234 567"). Amounts need the short group at the front ("1 234 567"). Existing callers should keep today's behaviour unchanged.

Today `insertSpans` walks the Editable. It clears any GroupingSpan at each index and puts a new one on index `i` when `i > 0 && i % groupingSize == 0`. The delimiter is drawn in front of that character. The groups are therefore anchored at the start of the text. That suits card numbers, but not thousands separators. With groupingSize 3 and "1234567" the spans land on indexes 3 and 6, and the text shows as "123 456 7". A thousands display should read "1 234 567".

I want an option that anchors the groups at the end instead. The test changes from the index to the distance from the end, `length - i`. The method has a Kotlin-style defaults signature in which `mask` selects the delimiter default. I don't want to change that method's parameter list, because existing calls must keep working. So the five-argument method stays and simply delegates with `fromEnd` false. A six-argument overload carries the new boolean. I considered reversing the text or computing an offset of `length % groupingSize`, but measuring the distance from the end inside the same loop is the smallest change. It also leaves the span-clearing pass untouched. Old spans are still removed at every index before new ones are placed.

Examples under the new counting: "1234567" with size 3 has length 7. `7 - i` is a multiple of 3 at i = 1 and i = 4, giving "1 234 567". Index 7 lies outside the loop, so no delimiter trails the text. "123456" gives only i = 3, because i = 0 is excluded by `i > 0`, so it shows as "123 456". An empty Editable does nothing. With `fromEnd` false, every index and result is exactly as before, so "12345678" with size 4 still shows "1234 5678".

A groupingSize of zero still throws ArithmeticException once `i` reaches 1 in both modes, so the existing comment stays true. The class header says spans go on indexes that are multiples of the group size, which no longer covers the new mode, so I amend it. A test should pin down both examples above, a length that is an exact multiple, and a re-run after a deletion, to confirm no stale span remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a delimiter in front of selected characters without changing the text, so digits show in
  * groups. Companion.insertSpans clears old GroupingSpans from an Editable and puts a new span on
- * each character whose index is a positive multiple of the group size. getSize widens each spanned
+ * each character whose index (or, when counting from the end, whose distance from the end) is a
+ * positive multiple of the group size. getSize widens each spanned
  * character by the delimiter's width so layout leaves room, and draw paints the delimiter and then
  * the character after it.
  */
@@ -57,6 +58,12 @@
         }
 
         public static void insertSpans(Companion companion, Editable editable, int groupingSize, String str, int mask) {
+            insertSpans(companion, editable, groupingSize, str, mask, false);
+        }
+
+        // When fromEnd is true, groups are counted back from the last character, so any short group
+        // is left at the start, as in amounts, rather than at the end.
+        public static void insertSpans(Companion companion, Editable editable, int groupingSize, String str, int mask, boolean fromEnd) {
             // When bit 4 of mask is set, str is ignored and a single space is the delimiter;
             // otherwise str is used and must not be null.
             String delimiter = (mask & 4) != 0 ? " " : str;
@@ -75,8 +82,10 @@
                     editable.removeSpan((GroupingSpan) groupingSpan);
                 }
                 // With groupingSize 4 and the text "12345678", only index 4 gets a span, so the
-                // text displays as "1234 5678" with the space delimiter.
-                if (i > 0 && i % groupingSize == 0) {
+                // text displays as "1234 5678" with the space delimiter. Counting from the end,
+                // groupingSize 3 and "1234567" put spans at indexes 1 and 4: "1 234 567".
+                int position = fromEnd ? length - i : i;
+                if (i > 0 && position % groupingSize == 0) {
                     editable.setSpan(new GroupingSpan(delimiter), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
